A page's fullscreen view always stays in whatever orientation the activity already requests, so a video opened in a portrait screen plays as a small strip. Let the owning screen optionally choose the orientation used during fullscreen, while screens that choose nothing behave as today.

When a custom view is shown, the client reads mActivity.getRequestedOrientation() into mOriginalOrientation and, after bringing the container to the front, passes that same value straight back to setRequestedOrientation. The comment there says this is deliberate: entering fullscreen does not rotate. That is a safe default, but it leaves an activity locked to portrait with no way to show a wide video in landscape through this class, because the value requested on entry can only be the one just read.

I want the choice to sit with whoever builds the client, so I add an optional setting with a setter and leave the constructor alone; existing construction keeps compiling. The setting is an Integer where null means keep the current orientation. A plain int with a marker value would be awkward, since SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself something a screen may legitimately want to request. Forcing landscape for everyone would be simpler still, but it would change screens that rely on the present behaviour.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today 1 is saved and 1 is requested again. With the setting at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, 1 is still saved but 6 is requested. With no setting, or after passing null, the result is 1 and 1 as now. The save has to stay ahead of the request and must never take the chosen value, because onHideCustomView applies mOriginalOrientation to put the screen back. The existing comment claims entry never rotates, so it has to be reworded.

Setting the value while a view is already showing only affects the next entry, which seems enough for a preference made at setup. A real rotation can recreate an activity that does not handle orientation changes itself, and that would probably lose the fullscreen view, so the setter's comment warns about it. A test should pin down the value requested on entry with and without a choice, that null returns to the default, and that leaving fullscreen requests the orientation saved on entry and not the chosen one.

@@ -19,11 +19,22 @@
 	private CustomViewCallback mCustomViewCallback;
 	private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private View mContentView;
+	// Orientation requested while a custom view shows; null keeps the activity's current one.
+	private Integer mFullscreenOrientation;
 
 	public MyWebChromeClient(Activity activity,ViewGroup fullscreenContainer, View contentView) {
 		this.mActivity = activity;
 		this.mFullscreenContainer = fullscreenContainer;
 		this.mContentView = contentView;
+	}
+
+	/**
+	 * Sets the ActivityInfo.SCREEN_ORIENTATION_* value to request the next time a custom view is
+	 * shown, or null to keep the current orientation. The activity should handle orientation
+	 * changes itself, otherwise the rotation recreates it and the custom view is lost.
+	 */
+	public void setFullscreenOrientation(Integer orientation) {
+		this.mFullscreenOrientation = orientation;
 	}
 
 	@Override
@@ -45,13 +56,14 @@
 		mFullscreenContainer.addView(view);
 		mCustomView = view;
 		mCustomViewCallback = callback;
-		// The current orientation is saved and then requested again unchanged, so entering
-		// fullscreen does not rotate; onHideCustomView applies the same value.
+		// The current orientation is saved so that onHideCustomView can restore it. Unless a
+		// fullscreen orientation was set, the same value is requested again and nothing rotates.
 		mOriginalOrientation = mActivity.getRequestedOrientation();
 		mContentView.setVisibility(View.INVISIBLE);
 		mFullscreenContainer.setVisibility(View.VISIBLE);
 		mFullscreenContainer.bringToFront();
-		mActivity.setRequestedOrientation(mOriginalOrientation);
+		mActivity.setRequestedOrientation(mFullscreenOrientation != null
+				? mFullscreenOrientation : mOriginalOrientation);
 	}
 
 	@Override
